The comment list adapter lets a subclass register a layout for an item type, but the registration has no effect: every row is inflated from the standard comment layout and filled as an ordinary comment. A screen that needs a second kind of row in the same list cannot get one without overriding the whole row-building method. Make registered layouts work. A subclass should be able to decide the type of each row, have the matching layout inflated and recycled separately, and fill it itself. Rows with no registered type, and plain use of the adapter, must look exactly as today.

The adapter offers `addItemType`, which stores a layout id in `layouts` under a type number. That is half of a feature. `getView` inflates `R.layout.item_comment_layout` whatever has been stored, and then fills the row through `ViewHolderInfor`. A subclass that registers a layout gets no error and no new row. The map is written and has no influence on what the list shows.

Three things are missing between the map and the screen. Nobody can say which type a given comment has, the list is never told that there is more than one kind of row, and the filling code assumes the views of the comment layout. All three have to be solved together. If only the inflated layout depended on the type, a `ListView` would still hand a recycled row of one kind to a position of another kind, because the inherited adapter methods report a single view type for everything.

For the first gap I want an overridable method that receives the position and the comment and returns a type. It answers `TYPE_COMMENT` unless overridden. Passing the comment along spares subclasses a cast from `getItem`, which returns `Object`. I prefer this to reading a type from the model, since nothing in these lines suggests that `CircleCommentData` carries one, and the choice of row is a matter for the screen.

The second gap needs care, because `ListView` does not accept arbitrary type numbers. It allocates one recycling pile per view type and uses the number as an index, so the values must run from 0 up to one below `getViewTypeCount`. Subclasses may register whatever integers they like, so I cannot return their types directly. The position of the type inside the `SparseArray` is already a dense number, so I use that plus one and keep 0 for the ordinary comment row. The count is then the number of registered layouts plus one.

Take a subclass that registers types 3 and 7 and returns 7 for some comment. Under the present lines that row is inflated from `item_comment_layout` and shares its view type, 0, with every other row. With the new lines, 3 sits at index 0 and 7 at index 1, so the count is 3, the row reports view type 2, and `getView` inflates the layout stored under 7. A comment of type 3 reports 1, and an ordinary one stays at 0.

There is a small trap in `indexOfKey`. For a missing key it returns a negative number, but not always -1, since it encodes the place where the key would be inserted. If a subclass registers type -5 and an ordinary row is looked up as `TYPE_COMMENT`, which is -1, the result is -2. Adding one blindly gives -1, which the platform reads as "do not recycle this view". So I test for a negative index explicitly and return 0 in that case.

A subclass may also return a type that it never registered, say 5 when only 3 and 7 exist. I treat such a row as an ordinary comment, and do so in one private helper that both `getItemViewType` and `getView` use. That way the recycling number, the layout and the type handed to the filling method cannot disagree. Throwing would be stricter, but a visible comment row seems the kinder result in a list, and it matches what every type produces today.

The third gap is the filling. I move that part of `getView` into an overridable method that receives the row, its resolved type and the comment. Its default body does what is done now, so a registered layout that reuses the same four view ids works without more code. A layout without those views has to be filled by the subclass, otherwise the holder's fields are null and the first `setText` fails. That belongs in the method's comment. Offering a plain `View` rather than `ViewHolderInfor` matters too, since that class is package-private and of no use to a subclass in another package.

The holder can no longer be created unconditionally at inflation, because a custom layout may want its own object in the tag. I create it in the default filling method when the tag is not already a `ViewHolderInfor`. Checking with `instanceof` rather than for null also covers a layout whose root declares a tag in XML, which today is simply overwritten right after inflation. The lookups by id still happen once per inflated view, because recycled rows arrive with the holder in place.

For plain use nothing should move. `CircleAndCommentDetailsActivity` constructs this adapter directly and passes it an id and a list, so no types are registered: the count is 1, each view type is 0, and the layout lookup falls back to `item_comment_layout`. If the comment at position 1 loses its user info and a row filled from position 0 is reused for it, the nickname becomes the empty string before and after, because that branch is carried over as it stands. Null times and contents still show as the text "null".

I make `layouts` a final field that is created at once. It is now read for every row, and lazy creation would spread null checks over each reader to save one small object. I also keep inflating with a null parent, for registered layouts as well, so all rows follow the same rule. The cost is that layout params on the root of a custom layout are ignored, just as they are for the comment row now.

One constraint falls on subclasses. `ListView` asks for the number of view types when the adapter is set, not on later notifications, and a type registered afterwards could also shift the indexes of the existing ones. Registration therefore has to come before `setAdapter`, most naturally in the constructor. I state this on `addItemType` rather than enforce it, because a late call is harmless today and the adapter has no clean way to learn that it has been attached.

Tests should use a small subclass with two registered types in a list that mixes them with ordinary comments. They should pin the count of 3, the view types 0, 1 and 2, the layout inflated for each, and the fallback for an unregistered type. A case with a negative registered type guards the `indexOfKey` trap. The existing check that a reused row clears the nickname remains the guard for ordinary rows.

@@ -20,9 +20,15 @@
 /**
  * List adapter for comment rows. SetData replaces the list reference without copying it, so later
  * changes to that list show after the next notify.
- * Subclasses may also map item types to layouts with addItemType.
+ * Every row is a comment row unless a subclass maps item types to layouts with addItemType and
+ * picks the type of each row in getItemType. bindItem fills the rows.
  */
 public class HisHomePageFragmentAdapter extends android.widget.BaseAdapter {
+    /**
+     * Item type of the ordinary comment row. Types without a registered layout are shown as this one.
+     */
+    protected static final int TYPE_COMMENT = -1;
+
     private Context context;
     private String id = "";
     List<CircleCommentData> mData = new ArrayList<>();
@@ -46,6 +52,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One for the comment row and one for each registered layout.
+        return layouts.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // List views need view types numbered from 0, so the index in layouts is used instead of the
+        // item type. For a missing key indexOfKey is negative, but not always -1.
+        int index = layouts.indexOfKey(typeAt(position));
+        return index < 0 ? 0 : index + 1;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mData.get(position);
     }
@@ -58,30 +78,39 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolderInfor item;
+        int type = typeAt(i);
         if (convertView == null) {
+            int layoutResId = layouts.get(type, R.layout.item_comment_layout);
             // A null parent means the row's layout params from XML are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_layout, null);
-            // the holder attaches itself to the view as its tag
-            new ViewHolderInfor(convertView);
+            convertView = LayoutInflater.from(context).inflate(layoutResId, null);
         }
+        bindItem(convertView, type, mData.get(i));
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row. This version needs the views of the comment layout and keeps its
+     * holder in the row's tag; subclasses override it for layouts without those views.
+     */
+    protected void bindItem(View row, int type, CircleCommentData comment) {
         // A recycled view carries its holder in its tag, so the lookups by id run once per
-        // inflated view.
-        item = (ViewHolderInfor) convertView.getTag();
+        // inflated view. A new holder attaches itself to the view as its tag.
+        Object tag = row.getTag();
+        ViewHolderInfor item = tag instanceof ViewHolderInfor
+                ? (ViewHolderInfor) tag : new ViewHolderInfor(row);
         // With no user info, the nickname is cleared and the avatar shows the no-user image, so a
         // recycled row does not keep the previous comment's user.
-        if (mData.get(i).getUserinfo() != null) {
-            item.comment_nickname.setText("" + mData.get(i).getUserinfo().getNickname());
-            Glided.MakeRImage(context, mData.get(i).getUserinfo().getHeadimgurl(), item.head_url1);
+        if (comment.getUserinfo() != null) {
+            item.comment_nickname.setText("" + comment.getUserinfo().getNickname());
+            Glided.MakeRImage(context, comment.getUserinfo().getHeadimgurl(), item.head_url1);
         } else {
             item.comment_nickname.setText("");
             Glide.clear(item.head_url1);
             item.head_url1.setImageResource(R.mipmap.user_image);
         }
         // Concatenating with "" turns a null value into the text "null" instead of throwing.
-        item.comment_addtime.setText("" + mData.get(i).getAddtime2());
-        item.comment_text.setText("" + mData.get(i).getContent());
-        return convertView;
+        item.comment_addtime.setText("" + comment.getAddtime2());
+        item.comment_text.setText("" + comment.getContent());
     }
 
     class ViewHolderInfor {
@@ -103,22 +132,32 @@
     }
 
     /**
-     * Created lazily by addItemType and stays null until the first type is added.
+     * Layout ids by item type, filled by addItemType. Empty when all rows are comment rows.
      */
-    private SparseArray<Integer> layouts;
+    private final SparseArray<Integer> layouts = new SparseArray<>();
 
     /**
-     * 子类可通过此方法添加布局类型
+     * 子类可通过此方法添加布局类型，需在 setAdapter 之前调用，因为列表只在那时读取类型总数
      *
      * @param type 布局类型
      * @param layoutResId 布局id
      */
     protected void addItemType(int type, @LayoutRes int layoutResId) {
-        if (layouts == null) {
-            layouts = new SparseArray<>();
-        }
         // Adding the same type again replaces its earlier layout id.
         layouts.put(type, layoutResId);
     }
 
+    /**
+     * Subclasses override this to choose the type of a row, normally one given to addItemType.
+     */
+    protected int getItemType(int position, CircleCommentData comment) {
+        return TYPE_COMMENT;
+    }
+
+    // The type a row is really shown as: one without a registered layout becomes a comment row.
+    private int typeAt(int position) {
+        int type = getItemType(position, mData.get(position));
+        return layouts.indexOfKey(type) >= 0 ? type : TYPE_COMMENT;
+    }
+
 }
